The built-in web viewer always shows the title the caller passes in. Many callers pass titles that come from server data, such as ads, topics, activities and tasks, and those can be missing or empty. The action bar is then blank while a page with a perfectly good title of its own is displayed. When no title is supplied, the viewer should show the loaded page's own title and keep it current as the user moves between pages. A title the caller does supply must still win and never be overwritten.

Right now `onCreate` reads the `TITLE` extra once and passes it straight to `getSupportActionBar().setTitle(...)`. After that nothing touches the action bar. The `WebViewClient` is a plain instance. The `WebChromeClient` only overrides `onJsPrompt`, so the `WebView`'s title callbacks go nowhere. If a caller passes null or an empty string, the bar stays blank for the whole session, even though the page declares a title.

Some callers probably do this. `open` is called with `ad.title`, `topic.title`, `gwactivity.name` and `task.title`. These are most likely server-provided fields with no guarantee of content. `SongAdapter` passes a fixed string, which must keep working as before.

I want a simple rule. If the caller gives a non-empty title, it stays exactly as today. If the caller gives nothing, the bar follows the page. I decide this once in `onCreate` with `TextUtils.isEmpty(title)` and keep the result in a boolean field, `usePageTitle`. The choice is made per activity, not per page. That way a caller's explicit title is never replaced when the user follows a link inside the page. A page title that arrives later can never "upgrade" an explicitly given one either.

I considered overloading `open` with a flag that says whether to follow the page title. That would only duplicate information the title argument already carries: an empty title means "I don't have one". Every existing call site would keep compiling either way, but nobody would ever pass the flag in a way that differs from "title is empty". So I read the intent from the title itself, and the signature of `open` stays as it is.

The page title reaches the activity through `WebChromeClient.onReceivedTitle`. That fires when the document's title is parsed, so the bar updates as soon as possible. Going back through history with `goBack()`, which `onBackPressed` does, probably does not always re-fire `onReceivedTitle` for a page served from the back-forward cache. So I also override `WebViewClient.onPageFinished` and sync from `view.getTitle()` there. Both paths go through one small private helper, `showPageTitle`. It does nothing unless `usePageTitle` is set, and it ignores an empty page title. An untitled page therefore never blanks a title that is already showing. `getTitle()` may return the URL for a page without a `<title>`. I accept that, since a URL is still more useful than an empty bar.

Here is one example. `open(context, url, null, false)` on a page whose document title is "活动规则" shows an empty bar today. With the change, `usePageTitle` is true, `setTitle(null)` runs first exactly as before, and then "活动规则" appears once the title is received. If the user then opens a linked page titled "报名", the bar switches to "报名". Pressing back restores "活动规则" once that page finishes. The other example is `SongAdapter`'s call with "圈K歌" on a page titled anything at all. `usePageTitle` is false, the helper returns without acting, and the bar reads "圈K歌" throughout, just as now.

The existing parts of `onCreate` stay untouched: the hardware-acceleration flag, the JavaScript setting, the `onJsPrompt` host check and its handler call, and the final `loadUrl`. The new `onReceivedTitle` override sits beside `onJsPrompt` in the same anonymous `WebChromeClient` and calls `super` first. The `WebViewClient` subclass likewise calls `super.onPageFinished`, so default navigation behaviour inside the view is kept. The only import needed is `android.text.TextUtils`. The Javadoc on `open` should say that `title` may be null or empty and what happens then, because that is now a documented behaviour callers can rely on.

A test in the existing viewer test should cover three cases. In the first, start the activity with no `TITLE` extra, feed a title through the chrome client's `onReceivedTitle`, and assert that the action bar shows it. In the second, start it with an explicit title, deliver a different page title, and assert that the explicit one remains. The third case is an empty page title arriving after a real one, which must leave the real one in place.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -25,10 +26,13 @@
 
     private QuanQuanWebView webView;
     private AppLocalFuntionHandler localFuntionHandler;
+    /** 调用方未提供标题时，标题栏跟随网页自身的标题 */
+    private boolean usePageTitle;
 
     /**
      * hardwareAccelerated is true for pages that play media (ads, videos, K-songs), which WebView
      * only plays in a hardware-accelerated window.
+     * title may be null or empty; the action bar then shows the loaded page's own title.
      */
     public static void open(Context context, String url, String title, boolean hardwareAccelerated) {
         Intent intent = new Intent(context, WebViewerActivity.class);
@@ -46,13 +50,28 @@
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
         setContentView(R.layout.activity_web_viewer);
-        getSupportActionBar().setTitle(getIntent().getStringExtra(TITLE));
+        String title = getIntent().getStringExtra(TITLE);
+        usePageTitle = TextUtils.isEmpty(title);
+        getSupportActionBar().setTitle(title);
 
         localFuntionHandler = new AppLocalFuntionHandler(this);
         webView = (QuanQuanWebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 网页内后退时不一定再回调onReceivedTitle，页面加载完成时再同步一次
+                showPageTitle(view.getTitle());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 String host = Uri.parse(url).getHost();
@@ -67,6 +86,15 @@
         webView.loadUrl(getIntent().getStringExtra(URL));
     }
 
+    /**
+     * 调用方未提供标题时，把网页标题显示到标题栏；空的网页标题不覆盖已显示的标题
+     */
+    private void showPageTitle(String pageTitle) {
+        if (usePageTitle && !TextUtils.isEmpty(pageTitle)) {
+            getSupportActionBar().setTitle(pageTitle);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 网页内可后退时先后退
